Several of the list-walking helpers still handle their collections as raw types. The subtitle setup in the media item builder, the Parcel list copier, the emoji set reader and the three image header helpers all pull elements out through an index or a bare iterator and cast each one by hand. One loop even fetches and casts the same subtitle twice. This hides which element types the helpers expect and scatters unchecked casts through code that is otherwise simple. Typed, for-each style iteration is wanted, with no change to results, order or exceptions.

The helpers that walk a collection all follow the same old pattern. A raw List or Set comes in, and the loop is either an index loop or an explicit Iterator with hasNext and next. Each element is cast to the type the loop actually needs: Sub, Parcelable, ImageHeaderParser, or a plain Object for the int[] check. The casts are the only place the element type is written down. A reader has to infer from them what a caller is meant to pass, and the compiler cannot warn a caller who passes the wrong kind of list.

In k the subtitle section shows this most clearly. subs is a raw List and the result list is a raw ArrayList. The flagged scan uses an Iterator with a cast inside the condition, and the scoring loop casts on every get. The handling loop fetches element i twice, once as sub and once as current. A comment was needed to explain that both names refer to the same element. Both names are then used inside the same branches: current for the flag checks, sub for the call to b.

The image helpers p and n cache list.size() into size, loop by index, and cast list.get(i) to ImageHeaderParser. q does the same with one level less nesting. None of them needs the index for anything except fetching the element, so the index and the cached size are noise. g loops by index to hand each element, cast to Parcelable, to f. m casts the reflective result to a raw Set and walks it with an Iterator only to test instanceof int[].

What I want is for each of these to state its element type once, in the declaration, and iterate with for-each where the index is not otherwise used. The loop bodies stay exactly as they are.

In k, subs becomes a List of Sub and the output list becomes an ArrayList of SubtitleConfig. request.subs is probably already declared as a list of Sub, since every use casts to Sub. If it is a raw List instead, the assignment still compiles, with an unchecked warning in one place rather than casts everywhere. The flagged scan becomes a for-each with the same early break. The scoring loop keeps its index, because index = i records the best position, and it simply drops the cast. The handling loop also keeps its index, because i == selected needs it. It reads the element once into sub and uses sub for both the raw flag check and the two getFlag branches. The current variable and its explanatory comment go away, since nothing remains to explain.

For p, q and n the parameter becomes a List of ? extends ImageHeaderParser rather than a List of ImageHeaderParser. A caller holding a list typed to a parser subclass then still compiles. Callers passing a raw List still compile, with the usual unchecked note. The loops become for-each over ImageHeaderParser. In n the break on the first orientation other than -1 works the same inside a for-each, and the finally block still resets the stream before the break leaves the loop. In q the finally block still sets the position back to 0, and I leave the BufferUtil.bufferRef read where it is. Dropping that line could change when that class is initialised, and that has nothing to do with typing.

For g the parameter becomes a List of ? extends Parcelable, and the local copy list becomes an ArrayList of Parcelable. I deliberately keep the declared return type as raw ArrayList. If a caller assigns the result to an ArrayList of its own concrete Parcelable type, that compiles today against the raw return. Tightening the return type to ArrayList of Parcelable would break it. Returning a typed ArrayList through a raw return type needs no cast. The creator parameter stays raw for the same reason: f is called as before, and its signature is untouched.

For m the local becomes a Set of ?, the cast becomes Set of ?, and the Iterator loop becomes a for-each over Object with the same instanceof int[] test and the same early return of Collections.EMPTY_SET. The return type stays raw Set, so whatever callers do with it is unaffected. I leave the reflective getMethod and invoke calls as they are, since their null arguments are a separate matter. After m and k stop using Iterator, nothing else in the class refers to it, so the java.util.Iterator import goes too.

I considered switching the flagged scan in k to a stream with anyMatch. A plain for-each with a break matches the style of the surrounding loops, which are all imperative. It also keeps the short-circuit obvious, so I prefer it. I also considered making f and g fully generic over the element type. Inferring T from both the element and a raw or differently typed creator can fail to compile for callers that mix a Parcelable reference with a creator of a concrete type. So I stop at typing the input list.

Behaviour should be identical. Take subs holding two Sub entries with langs "fr" and "en-US", both raw flags 0, on a device whose tag is "en-US". The flagged scan finds nothing. The scores are 0 and 400, so index is 1 and selection is SubSelection(1, false). The handling values come out as 4 for the first and 1 for the second, today and afterwards, because the element read and the branches are unchanged. Now take a parser list of two where the first reports UNKNOWN and the second reports JPEG. Today p calls the first parser, resets, calls the second, resets, and returns JPEG. With for-each the call and reset sequence is the same and the result is the same.

There are two edge cases. The first is a caller that passes a list containing something other than a parser or a Parcelable. Today that fails with a ClassCastException at the explicit cast. With a for-each over a typed list, the compiler inserts the same cast at the same point in the loop, so the exception and its timing match. The second is iteration order. for-each on a List walks it in index order, so "in list order", as the comments on p, q, g and n describe it, stays true.

One real difference is that for-each uses the list's iterator. A list modified during iteration would throw ConcurrentModificationException where the index loop would not. The parsers are handed a stream or buffer, not the list, so nothing inside these loops can modify the list. The subtitle list in k is only read.

A test should pin down three things. p and q return the first type other than UNKNOWN and rewind between parsers. n returns the first orientation other than -1 and -1 for an empty list. k assigns flag 1 to the locale-matched subtitle and 4 to the others, and it preserves an explicit nonzero raw flag.

@@ -90,7 +90,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -310,13 +309,13 @@
      * Copies each element through f in list order, so a null element stays null and a null list
      * gives null.
      */
-    public static ArrayList g(List list, Parcelable.Creator creator) {
+    public static ArrayList g(List<? extends Parcelable> list, Parcelable.Creator creator) {
         if (list == null) {
             return null;
         }
-        ArrayList copies = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            copies.add(f((Parcelable) list.get(i), creator));
+        ArrayList<Parcelable> copies = new ArrayList<>();
+        for (Parcelable element : list) {
+            copies.add(f(element, creator));
         }
         return copies;
     }
@@ -390,8 +389,8 @@
         LiveBuilder live = new LiveBuilder();
         RequestMetadata emptyMetadata = RequestMetadata.EMPTY;
         Uri parseUri = StorageUtils.parseUri(request.url);
-        List subs = request.subs;
-        ArrayList list = new ArrayList();
+        List<Sub> subs = request.subs;
+        ArrayList<SubtitleConfig> list = new ArrayList<>();
         if (subs != null && !subs.isEmpty()) {
             SubSelection selection;
             // With a single subtitle, index -1 makes the handling loop use that subtitle's own
@@ -400,9 +399,8 @@
                 selection = new SubSelection(-1, false);
             } else {
                 boolean flagged = false;
-                Iterator it = subs.iterator();
-                while (it.hasNext()) {
-                    if (((Sub) it.next()).getRawFlag() != 0) {
+                for (Sub candidate : subs) {
+                    if (candidate.getRawFlag() != 0) {
                         flagged = true;
                         break;
                     }
@@ -416,7 +414,7 @@
                     int index = -1;
                     int score = 0;
                     for (int i = 0; i < subs.size(); i++) {
-                        String lang = ((Sub) subs.get(i)).getLang();
+                        String lang = subs.get(i).getLang();
                         Locale locale = Locale.getDefault();
                         String tag = locale.toLanguageTag();
                         // Both tags are trimmed, given '-' for '_', and lowercased, e.g. "en_US"
@@ -464,18 +462,16 @@
             // Per subtitle: a nonzero raw flag keeps its own flag; explicit mode gives 4; index -1
             // keeps its own flag; otherwise the selected index gets 1 and the rest get 4.
             for (int i = 0; i < subs.size(); i++) {
-                Sub sub = (Sub) subs.get(i);
-                // sub and current refer to the same element.
-                Sub current = (Sub) subs.get(i);
+                Sub sub = subs.get(i);
                 int handling;
-                if (current.getRawFlag() != 0) {
-                    handling = current.getFlag();
+                if (sub.getRawFlag() != 0) {
+                    handling = sub.getFlag();
                 } else if (selection.explicit) {
                     handling = 4;
                 } else {
                     int selected = selection.index;
                     if (selected == -1) {
-                        handling = current.getFlag();
+                        handling = sub.getFlag();
                     } else if (i == selected) {
                         handling = 1;
                     } else {
@@ -627,15 +623,14 @@
      * element that is not an int[] gives an empty set instead.
      */
     public static Set m() {
-        Set set;
+        Set<?> set;
         try {
-            set = (Set) Class.forName("android.text.EmojiConsistency").getMethod("getEmojiConsistencySet", null).invoke(null, null);
+            set = (Set<?>) Class.forName("android.text.EmojiConsistency").getMethod("getEmojiConsistencySet", null).invoke(null, null);
             if (set == null) {
                 return Collections.EMPTY_SET;
             }
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                if (!(it.next() instanceof int[])) {
+            for (Object element : set) {
+                if (!(element instanceof int[])) {
                     return Collections.EMPTY_SET;
                 }
             }
@@ -649,7 +644,7 @@
      * Returns the first type a parser reports other than UNKNOWN, trying parsers in list order; a
      * null stream or no match gives UNKNOWN, and IOExceptions are rethrown unchecked.
      */
-    public static ImageHeaderParser.ImageType p(List list, InputStream inputStream, ArrayPool pool) {
+    public static ImageHeaderParser.ImageType p(List<? extends ImageHeaderParser> list, InputStream inputStream, ArrayPool pool) {
         try {
             if (inputStream == null) {
                 return ImageHeaderParser.ImageType.UNKNOWN;
@@ -661,9 +656,7 @@
             }
             // Allow each parser to read up to 5 MB and rewind
             inputStream.mark(5242880);
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
+            for (ImageHeaderParser parser : list) {
                 try {
                     ImageHeaderParser.ImageType type = parser.getType(inputStream);
                     if (type != ImageHeaderParser.ImageType.UNKNOWN) {
@@ -684,13 +677,11 @@
     /**
      * Same first-match rule as p, but for a ByteBuffer; a null buffer gives UNKNOWN.
      */
-    public static ImageHeaderParser.ImageType q(List list, ByteBuffer byteBuffer) throws IOException {
+    public static ImageHeaderParser.ImageType q(List<? extends ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
+        for (ImageHeaderParser parser : list) {
             // The finally block sets the buffer position back to 0 after every parser, so each
             // parser reads from the start.
             try {
@@ -710,7 +701,7 @@
      * Finds the first orientation other than -1 from the parsers in list order; -1 means none was
      * found, including for a null stream.
      */
-    public static int n(List list, InputStream inputStream, ArrayPool pool) {
+    public static int n(List<? extends ImageHeaderParser> list, InputStream inputStream, ArrayPool pool) {
         try {
             int orientation = -1;
             if (inputStream == null) {
@@ -721,9 +712,7 @@
             }
             // Allow each parser to read up to 5 MB and rewind
             inputStream.mark(5242880);
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
+            for (ImageHeaderParser parser : list) {
                 try {
                     int result = parser.getOrientation(inputStream, pool);
                     // The loop breaks on the first result, but the finally block still rewinds the
